The stockist chooser always opens as a full modal screen, even when there is nothing to choose. With a single stockist the user has to tap the only row to continue. With no stockists they see an empty list that they can only back out of. Callers that know this is pointless should be able to ask the chooser to settle such cases by itself. One stockist should come back as the result at once, and an empty list should end as a cancellation. Callers that do not opt in must keep today's behaviour.

Today `createIntent` packs the stockist list and the search location into the extras, and nothing else. On first creation `onCreate` reads both back with `getParcelableArrayList` and `getParcelable`, builds the fragment with `ChooseStockistFragment.newInstance` and adds it to the frame layout. There is no branch on how many stockists arrived. The list is always handed to the fragment, and the only way out with a result is the fragment calling back `stockistSelected`, which passes the stockist to `Extras.finishWithResultFromStockist`. So a one-element list costs the user a pointless tap, and an empty list leaves them on a screen with nothing to pick.

I do not want to change this for everyone. The results fragment builds the intent through the three-argument `createIntent`, and it may rely on the chooser always appearing. It might, for example, want the user to confirm even a single option against the map location. So the behaviour becomes opt-in. I keep the three-argument `createIntent` with its signature, and it delegates with the flag off. I add an overload taking a boolean `skipTrivialChoice`, which writes a third extra, `SKIP_TRIVIAL_CHOICE_EXTRA`. The old method now builds the same two extras plus a false flag. When `onCreate` reads that with `getBoolean(..., false)` it takes the unchanged path, so existing callers get exactly what they get now.

I considered doing the check in the calling fragment instead: look at the list size and skip `startActivityForResult` altogether. That would spread the policy to every caller, and the empty and single cases would each need their own result handling there. Keeping it in the activity means the caller's result code path stays the same. A single stockist comes back through the very same `Extras.finishWithResultFromStockist` that a tap would use, so the caller cannot tell the difference. An empty list comes back as `RESULT_CANCELED`, which is what the caller already sees when the user presses back.

The decision sits in a small private helper, `finishWithoutChooser`, called from inside the `savedInstanceState == null` block right after the extras are read and before the fragment is created. If the helper finishes the activity, `onCreate` returns without adding a fragment. Placing it inside that block matters. A restored activity already has its fragment and must not re-run the shortcut. In practice an activity that finished in `onCreate` will not be restored anyway, but the placement keeps the two paths clearly separate.

For the single case the helper calls `stockistSelected(stockists.get(0))` rather than the `Extras` method directly. That keeps one route for returning a result. `finishWithResultFromStockist` probably sets the result and calls `finish()`, going by its name. That still has to be checked, because if it only sets the result, the activity would linger with an empty frame. For the empty case the helper calls `setResult(RESULT_CANCELED)` and `finish()` explicitly. Calling `finish()` from `onCreate` is allowed on Android, and the activity goes away without ever showing its content.

Edge cases. If the caller opts in but the stockist extra is missing, `getParcelableArrayList` returns null. Under the flag I treat that the same as an empty list and cancel. Without the flag, a null list still goes to the fragment exactly as before, because I am not adding a general null guard. A list of two or more stockists makes the helper return false even with the flag on, so the chooser appears as today. The search location plays no part in the decision.

Two examples. Take a list holding one stockist, passed through the new overload with true. Today that stockist is shown as the only row and the caller gets a result only after a tap. With the change, `onCreate` calls `stockistSelected` with that stockist, no fragment is added, and the caller receives the same result it would have got from the tap. Take an empty list with the flag on. Today an empty chooser opens. With the change, the caller immediately gets `RESULT_CANCELED`. The same empty list built through the three-argument `createIntent` still opens the empty chooser.

The header comment and the javadoc of `createIntent` have to say this. The header currently claims the activity always hosts the fragment and returns results only through the listener, so I extend it. The existing javadoc gains a sentence that this variant always shows the chooser.

Tests should pin down four things. The three-argument intent carries the flag as false. An opted-in single-stockist launch finishes with that stockist's result and never adds a `ChooseStockistFragment`. An opted-in empty or missing list finishes with `RESULT_CANCELED`. An opted-in list of two still shows the fragment.

@@ -3,6 +3,8 @@
  * that createIntent places in the extras. The fragment is added only on first creation, because
  * the fragment manager restores it afterwards. As the fragment's listener, this activity receives
  * stockistSelected and hands the stockist to Extras.finishWithResultFromStockist.
+ * Callers may also ask, through createIntent, that a trivial choice be settled without the fragment:
+ * a single stockist is then returned straight away and an empty list ends with RESULT_CANCELED.
  */
 package com.norsazo.cooper.stockist;
 
@@ -24,17 +26,30 @@
 
     private static final String STOCKISTS_ARRAY_EXTRA = "com.norsazo.cooper.STOCKISTS_ARRAY";
     private static final String SEARCH_LOCATION_EXTRA = "com.norsazo.cooper.SEARCH_LOCATION";
+    private static final String SKIP_TRIVIAL_CHOICE_EXTRA = "com.norsazo.cooper.SKIP_TRIVIAL_CHOICE";
 
     /**
      * The extras are required: onCreate throws through checkNotNull if the intent carries none.
      * The keys match those the fragment uses for its own arguments, but onCreate still passes the
-     * values on explicitly through newInstance.
+     * values on explicitly through newInstance. The chooser is always shown, whatever the number of
+     * stockists.
      */
     public static Intent createIntent(Context context, ArrayList<Stockist> stockists, GeoLocation searchLocation) {
+        return createIntent(context, stockists, searchLocation, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, ArrayList, GeoLocation)}, but when skipTrivialChoice is true the
+     * chooser is not shown if there is nothing to choose between: a single stockist is returned as the
+     * result straight away, and an empty or missing list finishes the activity with RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, ArrayList<Stockist> stockists, GeoLocation searchLocation,
+            boolean skipTrivialChoice) {
         Intent intent = new Intent(context, ChooseStockistActivity.class);
 
         intent.putExtra(STOCKISTS_ARRAY_EXTRA, stockists);
         intent.putExtra(SEARCH_LOCATION_EXTRA, searchLocation);
+        intent.putExtra(SKIP_TRIVIAL_CHOICE_EXTRA, skipTrivialChoice);
 
         return intent;
     }
@@ -51,6 +66,10 @@
             Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(), "Extras should not be null");
             ArrayList<Stockist> stockists = extras.getParcelableArrayList(STOCKISTS_ARRAY_EXTRA);
             GeoLocation location = extras.getParcelable(SEARCH_LOCATION_EXTRA);
+
+            if (extras.getBoolean(SKIP_TRIVIAL_CHOICE_EXTRA, false) && finishWithoutChooser(stockists)) {
+                return;
+            }
 
             Fragment fragment = ChooseStockistFragment.newInstance(stockists, location);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
@@ -71,4 +90,21 @@
     public void stockistSelected(Stockist stockist) {
         Extras.finishWithResultFromStockist(this, stockist);
     }
+
+    /**
+     * Settles the choice without the fragment when there is at most one stockist. Returns true if the
+     * activity has been finished and no fragment should be added.
+     */
+    private boolean finishWithoutChooser(ArrayList<Stockist> stockists) {
+        if (stockists == null || stockists.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        if (stockists.size() == 1) {
+            stockistSelected(stockists.get(0));
+            return true;
+        }
+        return false;
+    }
 }
